Tearing down a whole track index today means releasing each slot separately: release the primary, null-check the secondary, release it too, and then optionally reset the pending slots. Callers should be able to release both slots in one step, optionally resetting pending slots as well, with clock ownership still handed back correctly.

Right now `release` takes one renderer and checks that it is one of the two slots. It returns early for an inactive renderer. If the renderer is the clock source, it hands the clock back to the standalone clock, stops it through `cancelPending` and then disables it. Nothing in the class releases the slot pair as a unit. Whoever shuts down a track index has to cast `primary` and `secondary` itself and remember that the secondary may be null. It also has to call `clearPending` afterwards if the pending slots should be reset.

I want a small instance method that releases the primary and then a non-null secondary, both through the existing `release`. That way the clock hand-back, the stop-before-disable ordering and the inactive-slot shortcut all stay in one place. I considered building this into `startPending` or `advance`, but those are driven by `trackState` and deliberately skip a slot. A teardown should ignore `trackState` and free both slots. Resetting is made optional with a boolean because some callers will want to keep the pending flags for a later `clearPending`. Others want the slots reset right away. Passing true simply calls `clearPending`, which resets only disabled slots whose flag is set.

Take an example where the primary is started and is the clock source, and the secondary is enabled. A single call leaves both disabled, with `clockSwitch.clockSource` null and `usingStandalone` true. Take another where the primary is disabled and `secondary` is null. The primary is skipped by the `isActive` check inside `release`, and no NullPointerException comes from the missing secondary. A test should pin down both cases. It should also check that with the reset option true, a slot whose pending flag is set gets `onReset` exactly once and its flag cleared, and that with false the flag stays set.

The header comment describes `release` and the clock hand-back, so it gets a short mention of the new whole-track release. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * replacement as playback periods advance. In advance, each renderer's stream is compared with the
  * period's stream at trackIndex, and the renderer then waits, takes a new stream or is released.
  * The pending flags let disableStream reset a released slot once. release also hands clock
- * ownership back to the ClockSwitch when the released renderer was its source. trackState values
+ * ownership back to the ClockSwitch when the released renderer was its source, and releaseAll
+ * releases both slots at once when the whole track index is torn down. trackState values
  * 2, 3 and 4 make advance, startPending and isBusy skip one slot.
  */
 package app.dispatch;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Releases the primary and then a non-null secondary, ignoring trackState. Slots that are
+     * already disabled are left as they are, and clock ownership is handed back as in release.
+     * When resetPending is true, clearPending then resets each disabled slot whose flag is set.
+     */
+    public void releaseAll(ClockSwitch clockSwitch, boolean resetPending) {
+        release((BaseTrackRenderer) primary, clockSwitch);
+        BaseTrackRenderer secondaryRenderer = (BaseTrackRenderer) secondary;
+        if (secondaryRenderer != null) {
+            release(secondaryRenderer, clockSwitch);
+        }
+        if (resetPending) {
+            clearPending();
+        }
+    }
+
+    /**
      * Counts the primary plus a non-null secondary that is not disabled. For example, a started
      * primary and a disabled secondary give 1.
      */
